Several theme colors are defined as "the same as" another theme color, but they read the palette index or the shared white object directly instead of asking that color's accessor. A theme subclass that overrides getWhite, or one of the control colors, therefore only half takes effect. The highlighted text, the inner text field border and the inverse list background stay white, and the primary control colors keep the old palette values. Every such alias should follow the accessor it mirrors, so that overriding one base color recolors the whole theme consistently. The default theme's colors must stay exactly as they are.

FrogTheme is the base for all themes. Subclasses are meant to customise it by overriding accessors: the abstract primaries and secondaries, the fonts, and the protected getWhite and getBlack. Much of the class already works that way. getControlTextColor delegates to getControlInfo, and its comment says so, so an override of getControlInfo also changes the control text color. getSeparatorBackground, getSelectedInputForeground and getPrimaryControlHighlight all go through getWhite. The class clearly means overrides to propagate.

A handful of places break that rule. getHighlightedTextColor builds new ColorUIResource(Color.white). getTextFieldInnerBorderColor returns the private static white field directly. getListColorBackgroundInverseBg copies white.getRGB(). All three are white by intent, but none of them asks getWhite. A subclass that swaps white for an off-white, for example a low-glare theme, ends up with highlighted text, text field inner borders and inverse list cells in pure white. Its separators and selected input text, meanwhile, use the override. The comments on two of these methods even point out that the override is ignored, which reads like a known wart rather than a design goal. Nothing in the file needs these colors to stay pure white when white itself has been redefined.

The primary control family has the same problem with the palette. getPrimaryControl, getPrimaryControlShadow and getPrimaryControlDarkShadow each call FrogGIFReader.getColor with 81, 83 and 87. Those are the same indices that getControl, getControlShadow and getControlDarkShadow use. getPrimaryControlInfo returns getBlack() directly and getPrimaryControlHighlight returns getWhite() directly, mirroring getControlInfo and getControlHighlight. The comments on getControl, getControlShadow and getControlDarkShadow say they share an index with the primary variants. That equality only holds as long as nobody overrides anything. A theme that overrides getControl gets toggle buttons (the look and feel maps ToggleButton.background from getControl) in the new color, while anything keyed off the primary control color keeps palette entry 81.

The fix is to make each alias call the accessor it mirrors. The primary control methods return getControl(), getControlShadow(), getControlDarkShadow(), getControlInfo() and getControlHighlight(). getHighlightedTextColor and getTextFieldInnerBorderColor return getWhite(). getListColorBackgroundInverseBg wraps getWhite().getRGB() in a new plain Color, so it still hands out a non-UIResource Color the caller can keep.

I also considered pointing the primary methods and the control methods both at a shared private helper per index. That keeps the two families equal by default, but it still lets them diverge under an override, which is the actual problem. Delegation from primary to control is the direction the file already uses for control text versus control info. It also makes the control color the single thing a subclass has to override. Going the other way, with control delegating to primary, would change what FrogLookAndFeel reads for controlShadow and ToggleButton.background whenever a subclass overrides a primary method, and those callers must keep getting what they get today.

I am deliberately leaving the other shared indices alone. These are getUserAreaBackground with 81, getMenuDisabledForeground with 83, and getInactiveControlTextColor, getTableGridColor, the group box text border, the scroll pane border and the tree left/up border with 87. They are documented as sharing an index, not as being the same role. A user area background is not obviously "the control color". Chaining them would make a control override repaint table grids and group box borders, which is a design decision rather than a bug fix. The same goes for getTextHighlightColor's fixed RGB and for the list background pair that share one RGB value. Those are separate questions.

For the default theme, nothing visible changes. Take getPrimaryControlDarkShadow on a theme that overrides nothing. Today it returns FrogGIFReader.getColor(87). Afterwards it returns getControlDarkShadow(), which returns FrogGIFReader.getColor(87). getPrimaryControlInfo today returns getBlack(); afterwards it returns getControlInfo(), which returns getBlack(). getTextFieldInnerBorderColor today returns the static white; afterwards it returns getWhite(), which returns that same static white. getListColorBackgroundInverseBg yields a Color with RGB 255, 255, 255 both before and after.

The difference shows up with an override. Suppose a subclass overrides getWhite to return ColorUIResource(250, 250, 250). Today getHighlightedTextColor gives 255, 255, 255 and getTextFieldInnerBorderColor gives 255, 255, 255, while getSeparatorBackground gives 250, 250, 250. Afterwards all three give 250, 250, 250. Similarly, if a subclass overrides getControl to return ColorUIResource(200, 200, 200), getPrimaryControl today still yields palette entry 81, and afterwards it yields 200, 200, 200.

One caller-visible detail changes. getHighlightedTextColor used to build a fresh instance on every call; now it returns whatever getWhite returns, which by default is the shared static object. ColorUIResource is immutable, so sharing is safe. UIDefaults stores the value as it is and equality is by RGB, so nothing that reads the default should care. I still need to keep the existing warning that callers must not rely on getting a new instance. That warning now applies to the highlighted text color too, and the comment on the shared fields should say that every white and black in the class goes through the accessors. The explanatory comments on getHighlightedTextColor, getTextFieldInnerBorderColor and getListColorBackgroundInverseBg become false and have to be rewritten. So do the comments on getControl, getControlShadow and getControlDarkShadow that describe the primary variants as merely sharing an index.

Edge cases are few. None of the new calls can recurse: the control accessors read the palette or getBlack/getWhite, and never call back into the primary methods. A subclass that overrides both a primary and a control method still gets its own primary value, because its override replaces the delegating body. FrogDefaultTheme, as far as I know, overrides getName, getPrimary1, getPrimary2 and fonts. Whether it also overrides any control or white accessor still has to be checked. If it does, its primary control colors will now follow that override, and that is exactly the consistency this change is after.

A test should pin down both halves. First, on a minimal concrete subclass with no overrides, each primary control accessor should have the same RGB as its control counterpart. getHighlightedTextColor, getTextFieldInnerBorderColor and getListColorBackgroundInverseBg should all be 255, 255, 255, and getListColorBackgroundInverseBg should not be a UIResource. Second, with getWhite and getControl overridden, the three white aliases and getPrimaryControl should report the overridden values. That guards against anyone reintroducing a direct field or index read later.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Shared by every theme instance. getWhite and getBlack return these same objects on each
-	 * call, so a caller must not rely on getting a new instance.
+	 * call, so a caller must not rely on getting a new instance. Every white or black color in
+	 * this class is taken through getWhite or getBlack, so overriding them recolors all of it.
 	 */
 	private static ColorUIResource white = new ColorUIResource(255, 255, 255);
 	private static ColorUIResource black = new ColorUIResource(0, 0, 0);
@@ -73,23 +74,25 @@
 	}
 
 	/**
-	 * Uses the same index as getPrimaryControl and getUserAreaBackground, so by default all three
-	 * return the same color.
+	 * Uses the same index as getUserAreaBackground, so by default both return the same color.
+	 * getPrimaryControl delegates here, so it always follows this color, including overrides.
 	 */
 	public ColorUIResource getControl() {
 		return FrogGIFReader.getColor(81);
 	}
 
 	/**
-	 * Uses the same index as getPrimaryControlShadow and getMenuDisabledForeground.
+	 * Uses the same index as getMenuDisabledForeground. getPrimaryControlShadow delegates here,
+	 * so it always follows this color, including overrides.
 	 */
 	public ColorUIResource getControlShadow() {
 		return FrogGIFReader.getColor(83);
 	}
 
 	/**
-	 * Uses the same index as the primary dark shadow, the inactive control text, the table grid,
-	 * the group box and scroll pane borders, and the tree left/up border.
+	 * Uses the same index as the inactive control text, the table grid, the group box and scroll
+	 * pane borders, and the tree left/up border. getPrimaryControlDarkShadow delegates here, so
+	 * it always follows this color, including overrides.
 	 */
 	public ColorUIResource getControlDarkShadow() {
 		return FrogGIFReader.getColor(87);
@@ -107,24 +110,28 @@
 		return getSecondary2();
 	}
 
+	/**
+	 * The primary control colors are aliases of the control colors and delegate to them, so a
+	 * subclass that overrides a control color changes the matching primary color as well.
+	 */
 	public ColorUIResource getPrimaryControl() {
-		return FrogGIFReader.getColor(81);
+		return getControl();
 	}
 
 	public ColorUIResource getPrimaryControlShadow() {
-		return FrogGIFReader.getColor(83);
+		return getControlShadow();
 	}
 
 	public ColorUIResource getPrimaryControlDarkShadow() {
-		return FrogGIFReader.getColor(87);
+		return getControlDarkShadow();
 	}
 
 	public ColorUIResource getPrimaryControlInfo() {
-		return getBlack();
+		return getControlInfo();
 	}
 
 	public ColorUIResource getPrimaryControlHighlight() {
-		return getWhite();
+		return getControlHighlight();
 	}
 
 	public ColorUIResource getSystemTextColor() {
@@ -160,11 +167,11 @@
 	}
 
 	/**
-	 * Has the same RGB value as the shared white field, but this is a separate instance and it
-	 * ignores any getWhite override.
+	 * Returns the theme's white, so it follows any getWhite override. By default this is the
+	 * shared white instance, so a caller must not rely on getting a new instance.
 	 */
 	public ColorUIResource getHighlightedTextColor() {
-		return new ColorUIResource(Color.white);
+		return getWhite();
 	}
 
 	public ColorUIResource getEnabledTextBackground() {
@@ -626,9 +633,8 @@
 	 * Returns the inner border color of a textfield.
 	 */
 	public ColorUIResource getTextFieldInnerBorderColor() {
-		// Returns the static field directly rather than calling getWhite, so a subclass that
-		// overrides getWhite does not change this border.
-		return white;
+		// Goes through getWhite, so a subclass that overrides getWhite changes this border too.
+		return getWhite();
 	}
 
 	public ColorUIResource getPrimaryTabBackground() {
@@ -675,11 +681,11 @@
 	}
 
 	/**
-	 * Copies the RGB of the shared white field into a new plain Color, so callers can keep the
-	 * result without it being a UIResource.
+	 * Copies the RGB of the theme's white (following any getWhite override) into a new plain
+	 * Color, so callers can keep the result without it being a UIResource.
 	 */
 	public Color getListColorBackgroundInverseBg() {
-		return new Color(white.getRGB());
+		return new Color(getWhite().getRGB());
 	}
 
 	/**
